On the accounting registration form, a refused action often leaves the user guessing. If the date or the number is missing when the keys are confirmed, both cases show the same "Attenzione / Campo Obbligatorio" box. The button that opens the registration detail does nothing at all when a key is missing. The toolbar button for the linked maintenance program is just as silent when the current field has no program, and it fails outright if no field is current. Each refusal should tell the user what is wrong and, for a missing field, which one. Valid input must behave as it does now.

The form has several points where it declines to do what the user asked, and they explain themselves very unevenly. checkChiavi shows a box, checkDati shows a better box, the detail button returns without a word, and the btntb_progext branch falls through its chain of comparisons and only puts the focus back. I want these refusals to follow one rule: the user is told, and a missing field is named.

The cause in checkChiavi is that the two checks share both the title and the text. An empty regcon_date and a regcon_num of 0 each call Globs.mexbox with the title "Attenzione" and the message "Campo Obbligatorio". The only hint as to which one failed is where the focus lands after the box closes, which is no help while the user is reading it. checkDati already solves this: its box has the title "Causale Contabile" over the same "Campo Obbligatorio" text, and its comment says the title is there so the user knows which field is empty.

I therefore take the checkDati form as the standard rather than inventing a new message layout. Putting the field name in the text would also work, but then checkDati would either differ from the others or say the name twice. With the name in the title, the output of checkDati stays exactly as it is, including its ERROR_MESSAGE type, and only the key checks get a new title. They keep WARNING_MESSAGE, so the severity the user sees for a missing key does not move.

The box and the focus request always go together, and the detail button now needs the same pair, so I put them in one small private method that takes the column name, the name to show and the message type. checkChiavi, checkDati and the detail button all call it. That leaves the "Campo Obbligatorio" text in one place and removes the chance that a later check shows the box but forgets to move the focus.

The detail button is the clearest gap. Its listener tests the date and the number in one condition and simply returns if either is missing, so a click looks like a dead button. I split the condition in two, because a joint test cannot say which key is absent. The date is tested first, the same order checkChiavi uses, so a form with both keys empty names the date first in both places. I keep the comparison of the number against Globs.DEF_INT as it stands. checkChiavi compares against 0, and the two are probably equal, but replacing one with the other could change which numbers open con0000, and that is not what is being asked for.

Two inputs show the difference. With an empty date, checkChiavi today shows "Attenzione" and "Campo Obbligatorio"; afterwards it shows "Data Registrazione Contabile" and "Campo Obbligatorio", and it still returns false. With a date filled in and a number equal to Globs.DEF_INT, a click on the detail button today shows nothing; afterwards it shows a warning titled "Numero Prima Nota", asks for the focus on regcon_num and still does not start con0000. With the date filled and number 15, both versions build the same parameter ending in "~regcon_num=15".

The btntb_progext branch has two weak spots next to each other. If the current component matches none of the compared fields, no program opens and nothing is said, so I add a final else with a warning that no maintenance program is linked to the selected field. And the line that restores the focus calls getCompFocus() without checking the result, so a null there ends in a NullPointerException. It probably is null only before any field has been entered. In that case the same warning appears and the focus step is skipped.

I considered giving more fields their own program in that chain instead of a warning. That would be a decision about which programs belong to which fields, and some field would still be left without one, so the silent case would remain. The warning covers every such field, including any added later.

One edge case is a click on the detail button while the key fields are disabled, which probably happens when the list is empty and the form is only viewing. The focus request then has no effect, since a disabled component does not take focus, but the box still appears and names the key, which is the part that matters. I know that RegistriesTest opens the form as "uti8000" and takes a picture of it; the new messages depend on a click or on the key check, so merely opening the form should not raise one.

A test should pin the title and text for each missing key in checkChiavi, the unchanged box in checkDati, and the detail button with no date, with no number and with both present. For btntb_progext it should cover a linked field, an unlinked field and no current field at all, the last one checking that no exception escapes. The comments on checkChiavi, on the toolbar listener and above the detail button describe the old behaviour, so they have to be brought into line too.

@@ -249,23 +249,31 @@
 	}
 
 	/**
+	 * Tells the user that a required field is empty and moves focus to it. The box is titled with
+	 * campo, the field's name on screen, so the user knows which one is missing; key is the column
+	 * name of the field in txt_vett and tipo is the JOptionPane message type.
+	 */
+	private void segnalaMancante(String key, String campo, int tipo) {
+		Globs.mexbox(context, campo, "Campo Obbligatorio", tipo);
+		txt_vett.get(key).requestFocusInWindow();
+	}
+
+	/**
 	 * Validates the two key fields in order and stops at the first gap. An empty date or a number
-	 * of 0 shows a warning, moves focus there and returns false. Otherwise it passes the key pair
+	 * of 0 shows a warning titled with the field's name, moves focus there and returns false.
+	 * Otherwise it passes the key pair
 	 * [date in DB format, number text] to the toolbar's btntb_checknew action. It returns true
 	 * whatever that action decides.
 	 */
 	public Boolean checkChiavi() {
-		String msg = "Campo Obbligatorio";
 		if (txt_vett.get("regcon_date").getText().isEmpty()) {
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("regcon_date").requestFocusInWindow();
+			segnalaMancante("regcon_date", "Data Registrazione Contabile", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		// Here a number of 0 counts as missing; btn_reg_lis instead compares against
 		// Globs.DEF_INT.
 		if (txt_vett.get("regcon_num").getInt().equals(0)) {
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("regcon_num").requestFocusInWindow();
+			segnalaMancante("regcon_num", "Numero Prima Nota", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		// Same order, date then number, as the keys built for btntb_salva in TBListener.
@@ -281,10 +289,8 @@
 	 * titled with the field's name so the user knows which one is empty.
 	 */
 	public Boolean checkDati() {
-		String msg = "Campo Obbligatorio";
 		if (txt_vett.get("regcon_causconta").getText().isEmpty()) {
-			Globs.mexbox(context, "Causale Contabile", msg, JOptionPane.ERROR_MESSAGE);
-			txt_vett.get("regcon_causconta").requestFocusInWindow();
+			segnalaMancante("regcon_causconta", "Causale Contabile", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
@@ -340,7 +346,8 @@
 
 	/**
 	 * Routes toolbar clicks. btntb_progext opens the maintenance program that matches the focused
-	 * lookup field. btntb_findlist lets the user pick a record from a list and filters the table
+	 * lookup field, and warns when no program is linked to the focused component.
+	 * btntb_findlist lets the user pick a record from a list and filters the table
 	 * to it. btntb_print is examined only in view mode. Every other button goes to the toolbar's
 	 * generic esegui.
 	 */
@@ -362,9 +369,13 @@
           MyClassLoader.execPrg(context, "ges2270", "", Gest_Lancio.VISMODE_DLG);
         else if (getCompFocus() == txt_vett.get("regcon_valutadoc"))
           MyClassLoader.execPrg(context, "ges2280", "", Gest_Lancio.VISMODE_DLG);
+        else
+          Globs.mexbox(context, "Attenzione", "Nessun programma di gestione collegato al campo selezionato", JOptionPane.WARNING_MESSAGE);
 
 			  // Focus goes back to the field the user was on, whether or not a program was opened.
-			  getCompFocus().requestFocusInWindow(); // (riimposta l'ultimo componente in focus)
+			  // With no current field there is nothing to restore.
+			  if (getCompFocus() != null)
+			    getCompFocus().requestFocusInWindow(); // (riimposta l'ultimo componente in focus)
 			} else if (event.getSource() == baseform.getToolBar().btntb_print) {
 				int sel = baseform.getOpenMode(); 
 				if (sel == Globs.MODE_VIS) {
@@ -416,13 +427,20 @@
     Tabprot.btnrecord_obj(conn, gl.applic, btn_vett.get("regcon_protregivacomp"), txt_vett.get("regcon_protregivacomp"), null,null, lbl_vett.get("regcon_protregivacomp"));
     Valute.btnrecord_obj(gl.applic, btn_vett.get("regcon_valutadoc"), txt_vett.get("regcon_valutadoc"), null, null, lbl_vett.get("regcon_valutadoc"));
 
-		// Opens con0000 as a dialog only when both keys are filled. The parameter is PAR_FIXKEYS
+		// Opens con0000 as a dialog only when both keys are filled; otherwise a warning names the
+		// first missing key, date before number. The parameter is PAR_FIXKEYS
 		// followed by "=regcon_date=<date>~regcon_num=<n>"; for example, number 15 ends it with
 		// "~regcon_num=15".
 		btn_reg_lis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (txt_vett.get("regcon_date").getText().isEmpty() || txt_vett.get("regcon_num").getInt().equals(Globs.DEF_INT) )
+				if (txt_vett.get("regcon_date").getText().isEmpty()) {
+					segnalaMancante("regcon_date", "Data Registrazione Contabile", JOptionPane.WARNING_MESSAGE);
 					return;
+				}
+				if (txt_vett.get("regcon_num").getInt().equals(Globs.DEF_INT)) {
+					segnalaMancante("regcon_num", "Numero Prima Nota", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				String param = Gest_Lancio.PAR_FIXKEYS+"="+"regcon_date"+"="+txt_vett.get("regcon_date").getDateDB()+
 							   "~"+"regcon_num"+"="+txt_vett.get("regcon_num").getInt();
 				MyClassLoader.execPrg(context, "con0000", param, Gest_Lancio.VISMODE_DLG);
